The consent dialog gives no sign of where the user stands. The confirm button looks the same whether or not the agreement checkbox is ticked, and each tap without the tick queues one more copy of the same short toast. A second tap that arrives while the dialog is closing is handled as a fresh answer, so an acceptance can be recorded twice or followed by a rejection.

Confirm should look unavailable until the box is ticked. Tapping it too early should draw attention to the checkbox without piling up messages. Only the first answer should count.

The dialog collects a legal answer, so two things matter: the user must understand what is still needed, and the recorded answer must be the one the user gave. At present the only link between the checkbox and the confirm button is the isChecked test inside confirmAgreement, which runs after the tap. Until then nothing on screen says that confirming is not possible yet.

With the box unticked, confirmAgreement builds a new Toast and calls show() on it straight away, without keeping a reference. Three impatient taps therefore produce three separate toasts with the same text. The platform normally shows them one after another, at roughly two seconds each, so the message can stay up for about six seconds, even if the user ticks the box after the first one. The toast also says nothing about where on the dialog the checkbox sits.

The second weakness is in the answers themselves. The reject listener goes straight into its work, and so does saveConsentAndDismiss, and neither checks whether an answer has already been given. Closing a dialog fragment goes through a fragment transaction, which probably runs on a later turn of the main thread, so the buttons are still live for a moment after the first tap. By the class comment, accepting records -1 and stores a timestamp, while rejecting records -2.

Take a ticked box and a quick tap on confirm followed by a tap on reject. Under the present lines both handlers run: the timestamp is stored, the result code becomes -1, and then the reject handler sets -2. The stores say accepted and the result says rejected. Under the new lines the first tap sets isDecided to true, the reject listener gets false from claimDecision and returns, and the result code stays -1. A double tap on confirm likewise saves once instead of twice.

I keep this as one small piece of state, a Boolean named isDecided, plus the checkbox's own isChecked. I considered an enum with unticked, ready, accepted and rejected states, but it would copy the tick into a second place that could drift from the view. Reading the checkbox when confirm is tapped keeps the decisive test where it is now, so a stale button appearance can never let an unticked agreement through.

Disabling the buttons after the first answer is not enough on its own. A view posts its click to the main thread when the finger lifts, so a click that is already queued still arrives after isEnabled has become false. That is why both answer paths go through claimDecision, which refuses everything after the first call. Disabling the two buttons and the checkbox is the visible half of the same rule, and refreshConsentControls does it in one place.

For the unticked state I dim the confirm button to an alpha of 0.4 instead of disabling it. A disabled button would swallow the tap, and the user would lose the toast that explains what is missing. A button that looks unavailable but still answers with an explanation is the better fit for a dialog the user has to get through. When the box is ticked the alpha returns to 1, and when the tick is removed it drops again.

An early tap now goes to pointToCheckBox. It cancels the previous hint, shows a new one with the same text and the same short duration, and moves the checkbox sideways and back. Only one hint is ever alive, so three taps leave one message on screen rather than three in a queue. Ticking the box cancels the hint as well, because at that point it is no longer true, and so does giving an answer.

The sideways movement is an ObjectAnimator on translationX, six density-independent pixels to each side over 300 milliseconds. On a screen with density 3 that is 18 pixels. The animation starts and ends at 0f, so the checkbox lands where it began, and setAutoCancel stops a running nudge when another tap starts a new one. If the user has switched animations off, the end value still applies and only the toast remains.

The state has to be reset whenever a view is created. If the same fragment instance is shown again after an answer, isDecided would still be true, and both buttons would be dead in a dialog that closes only through them. initConsentState therefore sets it back to false at the end of createBinding, once the texts are in place, and then brings the controls in line with the checkbox.

Restoring after a rotation needs care for a similar reason. The checkbox gets its tick back only after the view has been built, so a single refresh in createBinding would leave the confirm button dimmed over a ticked box. Restoring the tick goes through setChecked, which calls the checked-change listener, and the listener refreshes the button. Starting from isChecked instead of assuming false also covers a layout that ticks the box by default.

One thing still has to be checked in the layout: whether it binds its own checked-change listener to agreeCheckBox or an alpha to confirmButton. A bound listener would replace the one set in createBinding, and the button would then stop following the tick. Accepting would still work correctly, because confirmAgreement asks the checkbox directly, but the dimming would be wrong and would have to move into the layout.

The rest of the contract stays put. The reject listener keeps its event call right after the new check, and saveConsentAndDismiss begins with the same event call once the claim succeeds, so the first answer produces what it produces today. Confirming without the tick still saves nothing and sets no result code. A confirm click that was already queued when the user rejected with the box unticked now does nothing, instead of showing a hint over a closing dialog.

A test should pin down five cases. With the box unticked, confirm has an alpha of 0.4 and a tap leaves isDecided false, so a later proper answer is still accepted. With the box ticked, the alpha is 1. Calling performClick on confirm and then on reject without letting the main looper run in between must leave -1 as the result, and the opposite order must leave -2 with no timestamp stored. Recreating the fragment with a ticked box must show an undimmed confirm button, and showing the same instance a second time must give working buttons.

@@ -1,8 +1,10 @@
 package app.agreement.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,8 @@
 /**
  * Modal consent dialog. Confirming with the checkbox ticked records result code -1 and stores one
  * timestamp in two stores. Rejecting records -2. Both paths close the dialog.
+ *
+ * Only the first answer counts. Taps that arrive while the dialog is closing are ignored.
  */
 class ConsentDialogFragment : BaseDialogFragment() {
 
@@ -44,7 +48,24 @@
      */
     private lateinit var binding: DialogConsentBinding
 
+    /**
+     * True once the user has accepted or rejected. Reset for every new view, so that an instance
+     * that is shown again can be answered again.
+     */
+    private var isDecided = false
+
+    /** The hint shown last for an unticked checkbox, kept so that it can be cancelled. */
+    private var checkBoxHint: Toast? = null
+
     companion object {
+        /** Opacity of the confirm button while the checkbox is not ticked. */
+        private const val UNTICKED_CONFIRM_ALPHA = 0.4f
+
+        /** How far the checkbox moves to each side when it is pointed out, in dp. */
+        private const val CHECK_BOX_NUDGE_DP = 6f
+
+        private const val CHECK_BOX_NUDGE_MILLIS = 300L
+
         @JvmStatic
         fun newInstance(): ConsentDialogFragment {
             return ConsentDialogFragment().apply {
@@ -62,6 +83,7 @@
         // Clicks go through confirmAgreement, which checks the checkbox before anything is saved.
         binding.confirmButton.setOnClickListener { confirmAgreement() }
         binding.rejectButton.setOnClickListener {
+            if (!claimDecision()) return@setOnClickListener
             EventLogger.trackEvent(
                 StringDecoder.decode(byteArrayOf(), 203),
                 mapOf(StringDecoder.decode(byteArrayOf(), 47) to StringDecoder.decode(byteArrayOf(), 207))
@@ -75,6 +97,7 @@
         // The button and version texts are set here, before the view model is attached in
         // onActivityCreated.
         bindTexts()
+        initConsentState()
         return binding
     }
 
@@ -124,17 +147,78 @@
         binding.versionText.text = ByteStringDecoder.decode(byteArrayOf(), 39)
     }
 
+    private fun initConsentState() {
+        isDecided = false
+        // Also called when the checkbox gets its tick back after the view has been recreated.
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                hideCheckBoxHint()
+            }
+            refreshConsentControls()
+        }
+        refreshConsentControls()
+    }
+
+    /**
+     * Brings the controls in line with the checkbox and with isDecided. While the box is unticked
+     * the confirm button is only dimmed, not disabled, so that a tap can still explain what is
+     * missing.
+     */
+    private fun refreshConsentControls() {
+        val isOpen = !isDecided
+        binding.agreeCheckBox.isEnabled = isOpen
+        binding.rejectButton.isEnabled = isOpen
+        binding.confirmButton.isEnabled = isOpen
+        binding.confirmButton.alpha =
+            if (binding.agreeCheckBox.isChecked) 1f else UNTICKED_CONFIRM_ALPHA
+    }
+
+    /**
+     * Returns true for the first answer only. Disabling the buttons is not enough, because a click
+     * that is already queued still arrives afterwards.
+     */
+    private fun claimDecision(): Boolean {
+        if (isDecided) return false
+        isDecided = true
+        hideCheckBoxHint()
+        refreshConsentControls()
+        return true
+    }
+
     private fun confirmAgreement() {
-        // If the box is unchecked, the dialog shows a short toast, stays open and sets no result
-        // code.
+        // If the box is unchecked, the dialog points to it, stays open and sets no result code.
         if (binding.agreeCheckBox.isChecked) {
             saveConsentAndDismiss()
-        } else {
-            Toast.makeText(requireContext(), ByteStringDecoder.decode(byteArrayOf(), 4), Toast.LENGTH_SHORT).show()
-        }
+        } else if (!isDecided) {
+            pointToCheckBox()
+        }
+    }
+
+    private fun pointToCheckBox() {
+        // The previous hint is replaced, so repeated taps do not queue up toasts.
+        hideCheckBoxHint()
+        val hint = Toast.makeText(requireContext(), ByteStringDecoder.decode(byteArrayOf(), 4), Toast.LENGTH_SHORT)
+        hint.show()
+        checkBoxHint = hint
+
+        val offset = CHECK_BOX_NUDGE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.agreeCheckBox, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = CHECK_BOX_NUDGE_MILLIS
+            // A new nudge stops one that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private fun hideCheckBoxHint() {
+        checkBoxHint?.cancel()
+        checkBoxHint = null
     }
 
     private fun saveConsentAndDismiss() {
+        if (!claimDecision()) return
         EventLogger.trackEvent(
             ByteStringDecoder.decode(byteArrayOf(), 240),
             mapOf(ByteStringDecoder.decode(byteArrayOf(), 190) to StringDecoder.decode(byteArrayOf(), 87))
